Code that has a volumepair subcommand name in hand, such as "add" or "modify", cannot get that subcommand's help texts from the message keys directly. It must either hard-code the constant or spell out the full property name and parse it, which repeats the naming pattern outside the enum that owns it. Let callers ask for the summary key or the description key by subcommand name, with an empty name meaning the volumepair command itself. A name with no matching key, null included, should fail with the same IllegalArgumentException that parsing gives today. Existing keys, property names and parsing must keep working unchanged.

The enum holds the help texts of the volumepair command as pairs: for add there is a constant with the property name transition.volumepair.add.description and another with transition.volumepair.add.summary, and modify follows the same shape. The command itself has transition.volumepair.description, with no segment between the path and the last word. So the relation between a subcommand and its two texts is already there, but only as a convention inside string literals.

The one lookup on offer is parseKey, and it compares the whole property name with equals. Passing "add" to it matches nothing, and it ends in an IllegalArgumentException whose message closes with "for property name add". To get TRANSITION_VOLUMEPAIR_ADD_SUMMARY from that word, a caller has to build transition.volumepair.add.summary on its own. That puts the prefix, the dots and the suffix in the caller's hands, and a slip in any of them only surfaces when the lookup runs.

I want the enum to do that assembly, since it owns the strings. Two static methods, summaryFor and descriptionFor, take the subcommand name, build the property name and pass it to parseKey. With them, summaryFor("add") builds transition.volumepair.add.summary and returns TRANSITION_VOLUMEPAIR_ADD_SUMMARY, and descriptionFor("modify") returns TRANSITION_VOLUMEPAIR_MODIFY_DESCRIPTION. Two named methods read better at the call site than one method with a flag for the kind of text, and they leave no third kind for anyone to ask for.

I considered giving every constant a subcommand field and a kind, and matching on those. That would touch every entry and state the same fact twice, once in the string and once in the new arguments, with nothing to keep the two in step. Building the constant's Java name and calling valueOf is worse: the comment in parseKey says that renaming a constant is harmless, and such a lookup would make that untrue. Going through the property string keeps that promise intact.

The command's own texts need some care. Joining the path, a dot and an empty name would give transition.volumepair..description, with two dots in a row, which matches no key. I therefore treat an empty name as the command itself and return the bare path, so descriptionFor("") builds transition.volumepair.description and finds TRANSITION_VOLUMEPAIR_DESCRIPTION. This lets code that handles the command and its subcommands alike use one call for both.

Null is a different matter. A null name more likely means that the caller lost track of its subcommand than that it wants the parent's text, so it should not quietly select the command. If I test for null before calling isEmpty, there is no NullPointerException either. The concatenation then yields transition.volumepair.null.summary, which parseKey rejects with its usual IllegalArgumentException. That fits how parseKey already treats null, as its comment spells out, and the message still shows what was looked up.

Unknown names take the same route. summaryFor("Add") fails because the comparison is case sensitive, and I keep it so, as folding case here would make the new lookups more lenient than the one beneath them. Handing over a complete property name fails as well, since the prefix would then appear twice. In each case the exception carries the assembled name, which is enough to see the mistake, so I see no need for a second message.

The new lookups do make the property strings matter in one more way. Today the comment in parseKey warns only that changing a string breaks callers that parse the old one. Once the pattern is relied on, a string that departs from it also drops out of the lookups by subcommand, so that comment has to say so. The class comment should state the pattern too, because whoever adds a subcommand later needs to follow it, and a short remark beside the command's own description key explains why it has no subcommand segment.

Tests should cover both methods for each subcommand and for the empty name, comparing against the expected constant instead of the localized text. They should also check that null, an unknown name and a differently cased name each raise IllegalArgumentException, and that parseKey still returns the same constants for full property names. A useful extra is a loop over all values which asserts that every property name starts with the command path and ends in one of the two suffixes, so that a stray entry is caught early.

@@ -10,6 +10,10 @@
  *
  * Property names in the properties file for each enumeration value is also
  * provided in the enumeration itself.
+ *
+ * Each property name is the command path followed by "summary" or
+ * "description", so the texts of a subcommand can also be found from its name
+ * with {@link #summaryFor} and {@link #descriptionFor}.
  */
 @Bundle("com/soltevo/transition/cli/handlers/transition/volumepair/transition-volumepair-messages")
 public enum MsgKey implements MessageKey {
@@ -19,6 +23,7 @@
    */
   TRANSITION_VOLUMEPAIR_ADD_DESCRIPTION("transition.volumepair.add.description"),
   TRANSITION_VOLUMEPAIR_ADD_SUMMARY("transition.volumepair.add.summary"),
+  // A key without a subcommand segment belongs to the volumepair command itself.
   TRANSITION_VOLUMEPAIR_DESCRIPTION("transition.volumepair.description"),
   TRANSITION_VOLUMEPAIR_MODIFY_DESCRIPTION("transition.volumepair.modify.description"),
   TRANSITION_VOLUMEPAIR_MODIFY_SUMMARY("transition.volumepair.modify.summary"),
@@ -28,6 +33,11 @@
   TRANSITION_VOLUMEPAIR_SHOW_SUMMARY("transition.volumepair.show.summary"),
   TRANSITION_VOLUMEPAIR_SUMMARY("transition.volumepair.summary");
 
+
+  /** Start of every property name; a subcommand adds its own name after a dot. */
+  private static final String COMMAND_PATH = "transition.volumepair";
+  private static final String SUMMARY_SUFFIX = ".summary";
+  private static final String DESCRIPTION_SUFFIX = ".description";
 
   private final String propertyName;
 
@@ -61,7 +71,8 @@
    */
   public static MsgKey parseKey(String propertyName) {
     // Lookup is by property string, not by enum name. Renaming a constant is harmless, but
-    // changing its string breaks callers that parse the old one.
+    // changing its string breaks callers that parse the old one, and also the lookups by
+    // subcommand if the new string leaves the pattern of command path and suffix.
     for (MsgKey testKey : MsgKey.values()) {
       if (testKey.propertyName.equals(propertyName)) {
         return testKey;
@@ -72,4 +83,33 @@
     throw new IllegalArgumentException(
         "No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
   }
+
+  /**
+   * Returns the key of the summary text for a volumepair subcommand, such as
+   * "add". An empty name stands for the volumepair command itself.
+   *
+   * @throws IllegalArgumentException if no summary exists for the subcommand
+   */
+  public static MsgKey summaryFor(String subcommand) {
+    return parseKey(pathOf(subcommand) + SUMMARY_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the description text for a volumepair subcommand, such as
+   * "add". An empty name stands for the volumepair command itself.
+   *
+   * @throws IllegalArgumentException if no description exists for the subcommand
+   */
+  public static MsgKey descriptionFor(String subcommand) {
+    return parseKey(pathOf(subcommand) + DESCRIPTION_SUFFIX);
+  }
+
+  private static String pathOf(String subcommand) {
+    // Null does not stand for the command itself. It goes into the path as "null", which matches
+    // no property name, so parseKey rejects it like any unknown subcommand.
+    if (subcommand != null && subcommand.isEmpty()) {
+      return COMMAND_PATH;
+    }
+    return COMMAND_PATH + "." + subcommand;
+  }
 }
